The dividend-distribution screen only asks for the next page when the scroll position lands exactly on the bottom edge. The reader always hits an empty end and has to wait for more rows. Nothing begins loading while they are still reading the last visible rows. Loading should begin a short distance before the bottom, and it should not be requested again and again while the reader stays in that zone. Hosts should be able to tune the distance through an optional `LOAD_MORE_OFFSET_DP` argument. The default applies when it is absent, and a value of 0 keeps today's behaviour.

Today the scroll listener attached in parseArgment compares scrollY with the child's measured height minus the scroll view's measured height. It calls onLoadMore only when the two are equal. With content 2400 high in a view 800 high, that happens at scrollY 1600 and nowhere else. Because NestedScrollView cannot scroll past its maximum, the call does arrive eventually. But it arrives only once the reader has already seen the last row, so each page ends with a visible pause. That weakness is in the condition itself, and the comment above it says so.

What I want is a preload zone. Loading should trigger once scrollY reaches some distance above the maximum. I will express the distance in dp so it feels the same on every screen density. I will default it to 100 dp and let the host override it with an optional integer argument, LOAD_MORE_OFFSET_DP, read from the same Bundle that already carries STOCK_CODE, STOCK_NAME and VC_NAME. The key is new, so existing callers that only pass the fragment's class name and the usual arguments keep working and get the default. I convert dp to pixels with the display metrics density of mContext, which the fragment already uses for the adapter and the inflater. I clamp negative values to 0.

Just widening the equality to "scrollY >= trigger" would be wrong. Every scroll event inside the zone would call onLoadMore again, and a slow drag through a 300 px zone fires dozens of events. So I keep a small arming state. The listener fires only while armed and only when moving down (scrollY > oldScrollY), then disarms. It re-arms when the reader scrolls back above the trigger. That way a failed load can be retried by scrolling up and down again.

Arming on "above the trigger" alone is not enough, though. When the content is short, say 900 high in an 800 view with a 300 px offset, the trigger is clamped to 0. scrollY is never below it, so the listener would never re-arm. Even in the normal case, the trigger moves down once new rows arrive, and the reader may already sit below its old position. For both cases I also re-arm whenever the child's measured height changes. New content means a new page boundary, so a further load should be allowed. I track that height in a field that starts at -1, so the first event always counts as a change.

I move this decision into a private helper beside initActionBar rather than growing the lambda. That keeps the listener readable and puts the state handling in one place. The fields live next to the other view fields at the top of the class. The argument is read right after the stock name, so the offset is known before the listener is attached inside the stockCode branch. The comment above the listener describes the old exact-bottom rule, and I rewrite it to describe the preload zone.

Take the 2400/800 example at density 3 with the default 100 dp. The offset is 300 px, so the trigger is 2400 - 800 - 300 = 1300. Under the present lines, moving from 1290 to 1310 does nothing and only reaching 1600 loads. Under the new lines, 1290 to 1310 loads once. Continuing to 1400 and then to 1600 does not load again. Scrolling back to 1200 re-arms, and coming down past 1300 loads again. With LOAD_MORE_OFFSET_DP set to 0, the trigger is 1600 and the first downward event reaching 1600 loads. That matches today's behaviour.

Some edges need care. If the content is no taller than the view, NestedScrollView does not scroll and no event arrives, which is the same as today. The helper still dereferences getChildAt(0) exactly as the current lambda does, so I add no new failure mode there. Whether onLoadMore in the base class already ignores calls while a request is in flight probably still has to be checked. The arming logic limits repeats either way.

A test should pin down several things. One is the single call when crossing 1300 downward in the example above. Another is that there is no second call while moving within the zone. It should also cover the re-arm after scrolling above the trigger and the re-arm after the child height changes while the reader stays below the trigger. Finally, an offset of 0 should reproduce the exact-bottom behaviour, and a negative argument should be treated as 0.

@@ -38,6 +38,12 @@
     private TextView tvProductName;
     private TextView tvProductCode;
 
+    // Distance above the bottom, in dp, at which the next page starts loading
+    private static final int DEFAULT_LOAD_MORE_OFFSET_DP = 100;
+    private int loadMoreOffsetPx;
+    private int lastContentHeight = -1;
+    private boolean loadMoreArmed = true;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_f10_dividend_distribution;
@@ -57,6 +63,8 @@
         super.parseArgment(arguments);
         stockCode = arguments.getString("STOCK_CODE");
         stockName = arguments.getString("STOCK_NAME");
+        int loadMoreOffsetDp = Math.max(0, arguments.getInt("LOAD_MORE_OFFSET_DP", DEFAULT_LOAD_MORE_OFFSET_DP));
+        loadMoreOffsetPx = Math.round(loadMoreOffsetDp * mContext.getResources().getDisplayMetrics().density);
         if (!TextUtils.isEmpty(stockCode)) {
 
             DataHelper.setText(tvTitle, arguments.getString("VC_NAME"));
@@ -70,11 +78,9 @@
             // here; the call at the top of the method ran before they were.
             super.parseArgment(arguments);
 
-            // Load more once the scroll view reaches the bottom
+            // Load more once the scroll view comes within loadMoreOffsetPx of the bottom
             nsvDividendDistribution.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Fires only at the exact bottom: content 2400 high in an 800 high view triggers
-                // at scrollY 1600, not at 1599.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (shouldLoadMore(v, scrollY, oldScrollY)) {
                     onLoadMore();
                 }
             });
@@ -105,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Fires once per entry into the preload zone while scrolling down. Content 2400 high in an
+     * 800 high view with a 300 px offset triggers when scrollY first reaches 1300. The zone is
+     * re-armed by scrolling back above the trigger or when the content height changes.
+     */
+    private boolean shouldLoadMore(NestedScrollView v, int scrollY, int oldScrollY) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            loadMoreArmed = true;
+        }
+        int triggerY = Math.max(0, contentHeight - v.getMeasuredHeight() - loadMoreOffsetPx);
+        if (scrollY < triggerY) {
+            loadMoreArmed = true;
+            return false;
+        }
+        if (loadMoreArmed && scrollY > oldScrollY) {
+            loadMoreArmed = false;
+            return true;
+        }
+        return false;
+    }
 }
